Choosing "another plan" from the menu opens the plan selection screen, yet the handler still reports the item as not handled. The framework can then pass the same selection on to the screen's fragments, which may act on it again. A handled item should be reported as consumed.

In `onOptionsItemSelected`, the `R.id.action_another_plan` case builds an intent for `SelectWorkoutPlanPackageWebViewActivity` and starts it. It then sets `result = false` and breaks out of the switch, so the method returns false. A comment even admits this: the item is "reported as not consumed even though the selection screen was started". On Android, a false return from an activity's options handler is the signal to keep dispatching the selection, and the next stop is the attached fragments. So the selection can reach the plan fragment produced by `createPackagePlanFragment` after the activity has already handled it. If that fragment, or its parent `PackagePlanFragment`, reacts to the same menu id, the user gets a second action on one tap. Even if no fragment reacts today, the return value misreports what happened.

The fix is to return true from this case. `result` already starts as true, so I could just drop the assignment. I prefer an explicit `result = true` with a corrected comment. The switch keeps its shape, and the intent is stated right where the item is handled. I am not adding `finish()` or intent flags. The selection screen starts this activity again when a plan is picked, so changing how the back stack behaves is a separate question and not part of this bug.

Nothing else changes. The `default` branch still returns whatever `super.onOptionsItemSelected(item)` returns, so every other menu item behaves as before, and the selection screen is still started the same way. The old comment describes the false return, so it has to be rewritten to describe the new behaviour. Callers only open this screen with an intent, so no caller is affected.

Example: a tap on "another plan" today starts the selection screen, and the method returns false, so the tap can go on to the fragments. With the fix it starts the same screen and returns true, and dispatch stops there. A tap on any other item, such as home, gives exactly what the parent returns, both before and after. A test should open the menu, select `action_another_plan`, and assert that the handler returns true and that one selection activity is started.

@@ -39,8 +39,9 @@
             // 別のプランを選ぶ
             intent = new Intent(this, SelectWorkoutPlanPackageWebViewActivity.class);
             startActivity(intent);
-            // The item is reported as not consumed even though the selection screen was started.
-            result = false;
+            // The selection screen has been started, so the item is consumed here and is not
+            // dispatched further to the fragments.
+            result = true;
             break;
         default:
             result = super.onOptionsItemSelected(item);
